A web session can't be changed or cleaned up once it has been created. Only a few of its settings have setters. Changing the user ID or password keeps sending the OAuth token from the first logon, so requests still run as the old user. Cookies build up with no way to inspect or discard them.

Scripts should be able to:
- change the base URL and every authentication setting of an existing session, with the next OAuth connection logging on again under the new settings;
- see which cookies would go to a URI;
- clear all cookies, or reset the session to a fresh state without recreating it.

Today the session object is mostly fixed at construction. The constructor takes the base URL, the authentication method, user ID, password, domain, authentication server, client ID and client secret. Only some of these have setters: name, password, user ID, domain, redirect flag and cookie policy. The base URL, the authentication method, the authentication server, the client ID and the client secret cannot be changed at all, and most of them cannot even be read back. A script that wants to point an existing session at another environment, or switch it from Auto to OAuth, has to build a new session and lose its cookies on the way.

The more serious problem is the OAuth token cache. configureConnection logs on only while oauthAccessToken is null and then stores the token. Every later connection of the session reuses it. Nothing ever sets the field back to null. setUserId and setPassword just assign the new value, so they have no effect on an OAuth session once the first connection has been configured.

Take a session built with OAuth2UsernameAndPassword and user ID "user1". The first configureConnection logs on as user1 and caches the token. The script then calls setUserId("user2") and setPassword with that user's password, and opens another connection. Under the present lines that connection still carries "OAuth " plus user1's token. The request runs as user1 even though the session reports user2. Under the new lines, a changed user ID or password clears the cached token. The next configureConnection runs doUsernameAndPasswordFlow with user2's credentials and sends the new token.

The same holds for every other input of the logon: authenticationServer, clientId, clientSecret, and the authentication method itself. I add getters and setters for all of them. Each setter discards the cached token only when the value really changes, compared with Objects.equals, or identity for the enum. Setting the same password again therefore does not force a needless logon. setUserId and setPassword get the same comparison. I keep the plain assignment after the check, so the stored values stay exactly what the caller passes.

setDomain is deliberately left alone. The domain is used only by the Auto path in setCurrent, which hands it to setNetworkCredentials; the OAuth flow never sees it. A token cannot become stale because of a domain change. setBaseUrl also leaves the token and the cookies untouched. The base URL is only a prefix for relative addresses, which HttpRequest probably reads through getBaseUrl each time it builds a URL. The cookie store files cookies by URI anyway, so cookies for the old host are simply not sent to the new one.

Switching the authentication method has one effect the setter cannot take care of. setCurrent sets or clears network credentials only for a null or Auto method, and leaves them as they are under OAuth. So the credentials installed while the session was Auto stay in place after a switch to OAuth until something clears them. I do not change setCurrent: its behaviour is what the existing callers rely on. Instead the setter's comment says to call setCurrent again after changing the method. The request step probably makes the session current before each connection anyway.

For clearing state I considered simply exposing the CookieManager and letting scripts manipulate it. getCookieHandler already returns it, but typed as CookieHandler, which has no store access. Widening that return type would change a public signature. Narrow, intention-revealing methods on the session are better. getCookies(URI) returns what the store would send to that URI, using CookieStore.get, which returns an unmodifiable list. clearCookies calls removeAll on the store, whichever URI each cookie was filed under.

reset combines the two kinds of state the session accumulates: it clears the cookies and discards the cached token. Afterwards the session behaves as it did right after construction. The settings are kept: URL, credentials, redirect flag and cookie policy. I also make the token discard public on its own. A script that gets a rejected request on an OAuth session can then force a fresh logon without throwing away its cookies. configureConnection runs before the request is sent and never sees the response, so the session itself cannot detect an expired token. Leaving that decision to the caller is the honest option.

I considered making the cookie handling per connection instead of going through the JVM-wide default. configureConnection could set a Cookie header itself, which would remove the last-setCurrent-wins behaviour the class comment describes. But storing response cookies would then need a second hook after the response. That means a change to the request step as well, not just to this class. It also alters how every existing session works. That is a separate piece of work, so the global handler stays as it is.

Thread safety is unchanged. The token field was already written from configureConnection without synchronisation. The new setters and discard only write null to it. If two threads share a session while one changes its credentials, at worst one extra logon or one request with the old token happens, which is no worse than today. CookieManager's in-memory store is already synchronised internally, so clearCookies and getCookies need no extra locking.

Several comments become false or incomplete and need mending. The class header says configureConnection logs on once and reuses the token; it now reuses it until a setting the logon depends on changes, or until the session is reset or the token discarded. The header should also mention that settings can change after construction and that reset exists. The field comment on oauthAccessToken says the token is reused for every later connection, and the comment inside configureConnection says later calls reuse the stored token. Both need the same qualification.

Callers keep compiling and behaving as before. HttpCreateSession only references the AuthenticationMethod enum. HttpRequest uses SESSIONNAME_CLASS, clearCurrent, setCurrent, addCookie, isFollowRedirects, configureConnection and getBaseUrl, and none of their signatures or results change. The test reads getBaseUrl and isFollowRedirects, which are untouched. The only new imports are java.util.List for the return type of getCookies and java.util.Objects for the change comparisons.

A test should pin down several things:
- After addCookie for a URI, getCookies for that URI returns the cookie by name and value. After clearCookies, and separately after reset, the list is empty.
- The base URL and each authentication setter read back what was set.
- Credential changes reach the OAuth logon. Testing this needs an authentication server double or a seam around doUsernameAndPasswordFlow, which still has to be checked against what the test setup offers. If such a double exists, the test should show that a second configureConnection with unchanged settings does not log on again. After setUserId with a different value it logs on once more. After setPassword with the identical value it does not.

@@ -4,8 +4,11 @@
  * manager as the JVM-wide default CookieHandler and, for the Auto method, sets or clears network
  * credentials. clearCurrent resets both, so whichever session was made current last applies to
  * every connection opened afterwards. configureConnection adds an OAuth Authorization header to
- * each connection, logging on once and reusing the token. Callers make a session current before
- * opening a connection and call configureConnection before the request is sent.
+ * each connection, logging on once and reusing the token until a setting the logon depends on
+ * changes, or the token is discarded. Callers make a session current before opening a connection
+ * and call configureConnection before the request is sent. The base URL and all authentication
+ * settings can be changed after construction; reset discards the cookies and the cached token
+ * while keeping the settings.
  */
 package com.elridor.plugins.bundled.apis.web;
 
@@ -19,6 +22,8 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class HttpSession {
@@ -48,8 +53,10 @@
 	private boolean followRedirects;
 	
 	/**
-	 * Filled by the first OAuth logon in configureConnection and reused for every later connection
-	 * of this session.
+	 * Filled by the first OAuth logon in configureConnection and reused for later connections of
+	 * this session. Set back to null when the user ID, password, authentication method, server,
+	 * client ID or client secret changes, or when the session is reset, so the next connection
+	 * logs on again.
 	 */
 	private String oauthAccessToken;
 	
@@ -127,11 +134,20 @@
 	public String getBaseUrl() {
 		return baseUrl;
 	}
+	/**
+	 * Set the URL that relative request addresses are resolved against. Cookies and the OAuth token
+	 * are kept, as neither depends on the base URL.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl=baseUrl;
+	}
 	public String getPassword() {
 		return password;
 	}
 
 	public void setPassword(String password) {
+		if (!Objects.equals(this.password, password))
+			discardOAuthToken();
 		this.password=password;
 	}
 
@@ -139,7 +155,54 @@
 		return userId;
 	}
 	public void setUserId(String userId) {
+		if (!Objects.equals(this.userId, userId))
+			discardOAuthToken();
 		this.userId=userId;
+	}
+	public AuthenticationMethod getAuthenticationMethod() {
+		return authenticationMethod;
+	}
+	/**
+	 * Set how the session authenticates. A change of method discards the cached OAuth token; call
+	 * setCurrent again so that network credentials are set or cleared for the new method.
+	 */
+	public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
+		if (this.authenticationMethod != authenticationMethod)
+			discardOAuthToken();
+		this.authenticationMethod=authenticationMethod;
+	}
+	public String getAuthenticationServer() {
+		return authenticationServer;
+	}
+	/**
+	 * Set the server used for the OAuth logon. A different server discards the cached token.
+	 */
+	public void setAuthenticationServer(String authenticationServer) {
+		if (!Objects.equals(this.authenticationServer, authenticationServer))
+			discardOAuthToken();
+		this.authenticationServer=authenticationServer;
+	}
+	public String getClientId() {
+		return clientId;
+	}
+	/**
+	 * Set the OAuth client ID. A different client ID discards the cached token.
+	 */
+	public void setClientId(String clientId) {
+		if (!Objects.equals(this.clientId, clientId))
+			discardOAuthToken();
+		this.clientId=clientId;
+	}
+	public String getClientSecret() {
+		return clientSecret;
+	}
+	/**
+	 * Set the OAuth client secret. A different secret discards the cached token.
+	 */
+	public void setClientSecret(String clientSecret) {
+		if (!Objects.equals(this.clientSecret, clientSecret))
+			discardOAuthToken();
+		this.clientSecret=clientSecret;
 	}
 	
 	/**
@@ -151,6 +214,19 @@
 		httpCookie.setSecure(testCookie.secure);
 		httpCookie.setPath(testCookie.path);
 		this.cookieManager.getCookieStore().add(uri, httpCookie);
+	}
+	/**
+	 * Get the cookies the session would send on a request to the given URI. The returned list
+	 * cannot be modified.
+	 */
+	public List<HttpCookie> getCookies(URI uri) {
+		return this.cookieManager.getCookieStore().get(uri);
+	}
+	/**
+	 * Discard every cookie the session holds, whichever URI it was filed under.
+	 */
+	public void clearCookies() {
+		this.cookieManager.getCookieStore().removeAll();
 	}
 	/**
 	 * Call before any connection to set the default global values.
@@ -178,9 +254,26 @@
 		MessagingSupport.clearNetworkCredentials();
 		CookieHandler.setDefault(null);
 	}
+	/**
+	 * Forget the cached OAuth token so that the next configureConnection logs on again with the
+	 * settings then in force, for example after the server has rejected the token.
+	 */
+	public void discardOAuthToken() {
+		this.oauthAccessToken=null;
+	}
+	/**
+	 * Return the session to the state it had right after construction: all cookies are discarded
+	 * and the next OAuth connection logs on again. The URL, credentials, authentication settings,
+	 * redirect flag and cookie policy are kept.
+	 */
+	public void reset() {
+		clearCookies();
+		discardOAuthToken();
+	}
 	public void configureConnection(Logger testLogger, HttpURLConnection connection) {
 		if (authenticationMethod == AuthenticationMethod.OAuth2UsernameAndPassword) {
-			// The logon runs only while no token is cached; later calls reuse the stored token.
+			// The logon runs only while no token is cached; later calls reuse the stored token
+			// until a logon setting changes or the token is discarded.
 			if (oauthAccessToken == null) {
 				OAuthSupport.OAuthLogonResult oauthLogonResult = OAuthSupport.doUsernameAndPasswordFlow(testLogger, this.authenticationServer, this.clientId, this.clientSecret, this.userId, this.password);
 				this.oauthAccessToken=oauthLogonResult.getAccessToken();
